The soundcard tests check the class boundary with only one sample on each side. One hand-made subclass, hifi, is tried with soundcard-open and nothing else. One byte string and one plain mixer are tried as non-cards. One byte string is tried against a single mixer generic. Nothing checks a class two levels below soundcard, a sibling class registered under mixer, other kinds of non-instance values, or whether registering subclasses leaves soundcard's own class record alone.

The suite should pin down which objects count as a soundcard. That means subclasses at any depth, reached both through open and through every mixer generic. It also means that siblings and non-instances are turned away in the expected way.

Today `openTakesSoundcardsAndTheirSubclassesOnly` registers one class named hifi under `soundcard.soundcard`. It stamps a bare `_KBGl_soundcardz00zz__multimediazd2soundcardzd2` with hifi's class number and checks that `open.funcall1(sub)` reaches the "mixer-open" stub. The apply path is never tried for that instance, and nothing looks deeper than one level. The rejection side loops over exactly two values, `DSP` and a plain mixer stamped with `mixer.mixer`'s number. It checks that each fails in "&soundcard-open" with a message containing "type soundcard" and ending in "soundcard.scm:2390".

`mixerGenericsReachSoundcardMethods` drives the three mixer generics only with a bare soundcard. It tries one non-instance, `DSP`, against one generic, `mixer-close`, and expects "No method for this object" with the generic itself as the failing procedure.

The gap is that the tests sample the hierarchy rather than cover it. A type check that compares a class number for equality instead of walking ancestors would pass hifi only if hifi were somehow special-cased. A check that accepts any direct child but fails on grandchildren would pass every current test. Generic dispatch on subclasses is not tested at all: an instance of a class registered below soundcard never meets `mixer-close`, `mixer-volume-get` or `mixer-volume-set!`. On the rejection side, a sibling of soundcard under mixer is the most telling case. It passes any "is a mixer" test and must still fail "is a soundcard". It is missing.

The first thing I need is a way to build these cases without repeating the long `BgL_registerzd2classz12zc0` call with its five `BFALSE`s and two empty arrays. I will add a small helper taking a name and a parent. It registers a class with no fields of its own in module test and returns the class object. Its parent parameter is plain Object, because the existing call already passes `soundcard.soundcard` in that position, and the result is used as an Object (hifi) today. Two more helpers stamp a hand-made card or a hand-made plain mixer with a given class's number. They use `BGL_CLASS_INDEX` and `BGL_OBJECT_CLASS_NUM_SET` exactly as the test already does for `sub` and `plain`. The hifi construction in the open test then shrinks to a call of each, with the same name, parent and class number as before, so that check does not change in meaning.

A second group of helpers bundles the repeated assertions. `notACard` runs the type-error check through both `funcall1` and `apply(list(...))`. That check is the "type soundcard" substring, the ".scm:2390" suffix and the "&soundcard-open" procedure, moved as it stands out of the existing loop body. `noMethod` checks the "No method for this object" text for a given generic. `reachesStubs` sends a card through open and all three generics and expects the "Only supported by C back-end" stub each time. I considered growing the existing test bodies inline instead. But each new subclass would then repeat five long `unsupported` lines, and the point of the change is breadth across classes, so a helper per kind of expectation reads better.

One thing I have to watch is that every registration stays in the global class vector for the rest of the run, as the file's header already says. Registering the same name twice could at best shadow and at worst disturb class lookup. So each test gets names of its own: hifi and hifi-deck in the open test, headset for the sibling, pro and pro-studio in the generics test, tape and cassette in the new registration test. The existing "hifi" name stays where it was.

For open, the subclass side grows to the apply path for hifi and to a grandchild registered under hifi. Take `deep=cardOf(subclass("hifi-deck",hifi))`. Today no such object exists in the suite. With the change, `open.funcall1(deep)` must throw a failure whose procedure shows as "mixer-open", whose obj is `deep` itself and whose message shows as "Only supported by C back-end". That is what a proper ancestor walk gives and what an equality check on hifi's number would not.

The rejection loop keeps `DSP` and `plain` and adds `foreign.BINT(40)`, `nil.nil`, `list(DSP)` and the headset sibling. Take `foreign.BINT(40)`. Today it is never passed to open. With the change it must fail in "&soundcard-open" with obj the very fixnum, and a message containing "type soundcard" and ending "soundcard.scm:2390". The type check probably sits at one source position for every argument kind, so the same line number should hold for all six values. If some value fails elsewhere, that is exactly the kind of difference the test should expose.

For the generics, I send one subclass and one grandchild of soundcard, pro and pro-studio, through `reachesStubs`. The registration procedure probably copies the parent's generic methods to each new class. If so, both instances reach the soundcard methods and hit the C-only stub with the instance as obj, the same way a bare card does in the lines just above. A registration that forgot to propagate methods past the first level would show up here as "No method for this object" on pro-studio.

The no-method side keeps the existing single check on `mixer-close` with `DSP`. It then loops `DSP`, the fixnum 40, `nil.nil` and `unspecified.unspecified` through all three generics, and through apply for `mixer-close`. The expectation in every case is that the generic itself is the failing procedure and the dispatched-on value is the failure's obj. `mixer-volume-get` gets `DSP` as its second argument and `mixer-volume-set!` gets `DSP`, 40 and 60, mirroring the arities used for the bare card, so only the first argument's type differs.

I leave plain mixer instances out of the generics loop on purpose. Whether the mixer module defines its own default methods for its base class is not something this file shows. A plain mixer may legitimately reach a mixer method rather than fail, so asserting either outcome would be guessing.

A new test checks that registering below soundcard leaves soundcard's record intact and builds the expected ancestor chains. After registering tape under soundcard and cassette under tape, tape's ancestors must be mixer, soundcard, tape, and cassette's must be mixer, soundcard, tape, cassette. That follows the pattern already asserted for soundcard itself, which lists mixer and then itself. Cassette's name and module must be the interned symbols "cassette" and "test". Soundcard's ancestors must still be exactly mixer and itself, its fields array must still hold the three entries the first test walks, and `soundcard.soundcard` must still be the same object. Tape and cassette must also get distinct class indices, since the open and dispatch checks elsewhere rely on class numbers telling classes apart.

I do not add a check on how far the class vector grows per registration. The vector may hold spare room, and the existing count check only asserts that reloading does not change its length. The header comment lists what the file covers, so I extend it to name subclasses at depth, siblings and the wider set of non-instances.

No existing assertion is dropped or loosened. The two inline checks I move into helpers keep the same procedure names, objects and message tests.

@@ -1,7 +1,9 @@
 /*
  * Loads the soundcard module once for all tests, then checks the class it registers, its creator,
  * allocator and nil procedures, its field descriptors, the type check in soundcard-open, and that
- * the mixer generics reach soundcard methods. Failures are checked through signals, which needs
+ * the mixer generics reach soundcard methods. Subclasses one and two levels below soundcard must
+ * pass both, while a sibling class under mixer and values that are no instance at all must be
+ * turned away. Failures are checked through signals, which needs
  * the failing procedure to show as the expected text and the failure's object to be the very
  * object passed. Classes registered here stay in the global class vector for later tests, so the
  * check on the class count compares before and after rather than against a fixed number.
@@ -48,6 +50,32 @@
 	}
 
 	/**
+	 * Registers a class with no fields of its own under parent in module test. Every call adds a
+	 * class to the global class vector for good, so each test uses names of its own.
+	 */
+	static Object subclass(String name,Object parent) {
+		return object.BgL_registerzd2classz12zc0(symbol.intern(name),symbol.intern("test"),parent,0,foreign.BFALSE,foreign.BFALSE,foreign.BFALSE,foreign.BFALSE,foreign.BFALSE,new Object[0],new Object[0]);
+	}
+
+	/**
+	 * A card made by hand and stamped with the class number of k, as if k's allocator had made it.
+	 */
+	static _KBGl_soundcardz00zz__multimediazd2soundcardzd2 cardOf(Object k) {
+		_KBGl_soundcardz00zz__multimediazd2soundcardzd2 sc=new _KBGl_soundcardz00zz__multimediazd2soundcardzd2();
+		foreign.BGL_OBJECT_CLASS_NUM_SET(sc,foreign.BGL_CLASS_INDEX(k));
+		return sc;
+	}
+
+	/**
+	 * A plain mixer made by hand and stamped with the class number of k.
+	 */
+	static _KBGl_mixerz00zz__multimediazd2mixerzd2 mixerOf(Object k) {
+		_KBGl_mixerz00zz__multimediazd2mixerzd2 m=new _KBGl_mixerz00zz__multimediazd2mixerzd2();
+		foreign.BGL_OBJECT_CLASS_NUM_SET(m,foreign.BGL_CLASS_INDEX(k));
+		return m;
+	}
+
+	/**
 	 * proc is compared by its shown text, so a plain String matches whatever form the failure
 	 * stores; obj must be the identical object.
 	 */
@@ -60,6 +88,37 @@
 
 	static void unsupported(String proc,Object obj,Executable call) {
 		assertEquals("Only supported by C back-end",failure.show(signals(proc,obj,call).msg));
+	}
+
+	/**
+	 * obj is rejected by &soundcard-open with its type error, both when called and when applied.
+	 */
+	static void notACard(Object obj) {
+		procedure open=soundcard.BgL_soundcardzd2openzd2envz00;
+		String msg=failure.show(signals("&soundcard-open",obj,() -> open.funcall1(obj)).msg);
+		assertTrue(msg.contains("type soundcard") && msg.endsWith("soundcard.scm:2390"),msg);
+		signals("&soundcard-open",obj,() -> open.apply(list(obj)));
+	}
+
+	/**
+	 * generic finds no method for obj, so the failure names the generic itself.
+	 */
+	static void noMethod(Object generic,Object obj,Executable call) {
+		assertEquals("No method for this object",failure.show(signals(generic,obj,call).msg));
+	}
+
+	/**
+	 * sc gets through open and every mixer generic to the soundcard methods, which all stop at the
+	 * C-only stub with sc as the failure's object.
+	 */
+	static void reachesStubs(Object sc) {
+		procedure open=soundcard.BgL_soundcardzd2openzd2envz00;
+		Object left=foreign.BINT(40), right=foreign.BINT(60);
+		unsupported("mixer-open",sc,() -> open.funcall1(sc));
+		unsupported("mixer-open",sc,() -> open.apply(list(sc)));
+		unsupported("mixer-close",sc,() -> mixer.BgL_mixerzd2closezd2envz00.funcall1(sc));
+		unsupported("mixer-volume-get",sc,() -> mixer.BgL_mixerzd2volumezd2getzd2envzd2.funcall2(sc,DSP));
+		unsupported("mixer-volume-set!",sc,() -> mixer.BgL_mixerzd2volumezd2setz12zd2envzc0.funcall4(sc,DSP,left,right));
 	}
 
 	/**
@@ -145,21 +204,21 @@
 		_KBGl_soundcardz00zz__multimediazd2soundcardzd2 sc=bare();
 		unsupported("mixer-open",sc,() -> open.funcall1(sc));
 		unsupported("mixer-open",sc,() -> open.apply(list(sc)));
-		// A subclass instance made by hand with hifi's class number must still be accepted by
-		// open.
-		Object hifi=object.BgL_registerzd2classz12zc0(symbol.intern("hifi"),symbol.intern("test"),soundcard.soundcard,0,foreign.BFALSE,foreign.BFALSE,foreign.BFALSE,foreign.BFALSE,foreign.BFALSE,new Object[0],new Object[0]);
-		_KBGl_soundcardz00zz__multimediazd2soundcardzd2 sub=new _KBGl_soundcardz00zz__multimediazd2soundcardzd2();
-		foreign.BGL_OBJECT_CLASS_NUM_SET(sub,foreign.BGL_CLASS_INDEX(hifi));
+		// Subclass instances made by hand with hifi's class number, or with that of a class
+		// registered under hifi, must still be accepted by open.
+		Object hifi=subclass("hifi",soundcard.soundcard);
+		_KBGl_soundcardz00zz__multimediazd2soundcardzd2 sub=cardOf(hifi), deep=cardOf(subclass("hifi-deck",hifi));
 		unsupported("mixer-open",sub,() -> open.funcall1(sub));
-		_KBGl_mixerz00zz__multimediazd2mixerzd2 plain=new _KBGl_mixerz00zz__multimediazd2mixerzd2();
-		foreign.BGL_OBJECT_CLASS_NUM_SET(plain,foreign.BGL_CLASS_INDEX(mixer.mixer));
-		// A byte string and a plain mixer, the parent class, are both rejected with a type error
-		// from &soundcard-open.
-		for(Object other : new Object[] {DSP,plain}) {
-			String msg=failure.show(signals("&soundcard-open",other,() -> open.funcall1(other)).msg);
-			assertTrue(msg.contains("type soundcard") && msg.endsWith("soundcard.scm:2390"),msg);
-			signals("&soundcard-open",other,() -> open.apply(list(other)));
-		}
+		unsupported("mixer-open",sub,() -> open.apply(list(sub)));
+		unsupported("mixer-open",deep,() -> open.funcall1(deep));
+		unsupported("mixer-open",deep,() -> open.apply(list(deep)));
+		_KBGl_mixerz00zz__multimediazd2mixerzd2 plain=mixerOf(mixer.mixer);
+		// A sibling registered under mixer beside soundcard is a mixer but no card.
+		_KBGl_mixerz00zz__multimediazd2mixerzd2 sibling=mixerOf(subclass("headset",mixer.mixer));
+		// A byte string, a fixnum, nil, a list, a plain mixer (the parent class) and a sibling
+		// class are all rejected with a type error from &soundcard-open.
+		for(Object other : new Object[] {DSP,foreign.BINT(40),nil.nil,list(DSP),plain,sibling})
+			notACard(other);
 	}
 
 	@Test
@@ -172,9 +231,37 @@
 		unsupported("mixer-volume-get",sc,() -> mixer.BgL_mixerzd2volumezd2getzd2envzd2.apply(list(sc,DSP)));
 		unsupported("mixer-volume-set!",sc,() -> mixer.BgL_mixerzd2volumezd2setz12zd2envzc0.funcall4(sc,DSP,left,right));
 		unsupported("mixer-volume-set!",sc,() -> mixer.BgL_mixerzd2volumezd2setz12zd2envzc0.apply(list(sc,DSP,left,right)));
+		// Classes registered below soundcard, one and two levels down, inherit its methods.
+		Object pro=subclass("pro",soundcard.soundcard);
+		reachesStubs(cardOf(pro));
+		reachesStubs(cardOf(subclass("pro-studio",pro)));
 		// A byte string is no class instance, so no method exists; the failure names the generic
 		// itself.
 		failure f=signals(mixer.BgL_mixerzd2closezd2envz00,DSP,() -> mixer.BgL_mixerzd2closezd2envz00.funcall1(DSP));
 		assertEquals("No method for this object",failure.show(f.msg));
+		// The same holds for every generic and other values that are no class instance.
+		for(Object other : new Object[] {DSP,left,nil.nil,unspecified.unspecified}) {
+			noMethod(mixer.BgL_mixerzd2closezd2envz00,other,() -> mixer.BgL_mixerzd2closezd2envz00.funcall1(other));
+			noMethod(mixer.BgL_mixerzd2closezd2envz00,other,() -> mixer.BgL_mixerzd2closezd2envz00.apply(list(other)));
+			noMethod(mixer.BgL_mixerzd2volumezd2getzd2envzd2,other,() -> mixer.BgL_mixerzd2volumezd2getzd2envzd2.funcall2(other,DSP));
+			noMethod(mixer.BgL_mixerzd2volumezd2setz12zd2envzc0,other,() -> mixer.BgL_mixerzd2volumezd2setz12zd2envzc0.funcall4(other,DSP,left,right));
+		}
+	}
+
+	@Test
+	void subclassesChainBelowSoundcardAndLeaveItIntact() {
+		klass c=card();
+		Object tape=subclass("tape",soundcard.soundcard);
+		Object cassette=subclass("cassette",tape);
+		assertArrayEquals(new Object[] {mixer.mixer,c,tape},((klass) tape).ancestors);
+		assertArrayEquals(new Object[] {mixer.mixer,c,tape,cassette},((klass) cassette).ancestors);
+		assertSame(symbol.intern("cassette"),((klass) cassette).name);
+		assertSame(symbol.intern("test"),((klass) cassette).module);
+		assertNotEquals(foreign.BGL_CLASS_INDEX(tape),foreign.BGL_CLASS_INDEX(cassette));
+		// soundcard keeps its own ancestors and three fields, and stays what soundcard.soundcard
+		// names.
+		assertArrayEquals(new Object[] {mixer.mixer,c},c.ancestors);
+		assertEquals(3,c.fields.length);
+		assertSame(c,soundcard.soundcard);
 	}
 }
